The Back-to-leave test is named for a second press within two seconds, but it never presses Back twice inside the first window. Its first two presses are more than two seconds apart. The quick double press, the usual way people leave, is therefore never checked. The finishing press is also never checked for whether it still shows the "tap again" hint. Both should be covered.

The Back test in this class presses Back once and checks for the `tx_exit_next_tap` toast and that the activity is not finishing. It then sleeps 2100 ms, resets `ShadowToast`, presses again and expects the hint again. A third press right after that is expected to finish the activity. So the only finishing press the test ever makes comes after a window that was reopened by a late press. The plain case is never exercised: a first press followed at once by a second, which the class header describes as the main rule. The method name `secondBackWithinTwoSecondsFinishes` promises that case, but the second press in it is deliberately too late. A faulty activity could still pass. For example, one that only honours the window after its timer has been reset once, or one that ignores the very first timestamp.

The other gap is in the finishing press itself. The header says Back must "only toast a hint unless it follows an earlier press within two seconds, in which case the activity finishes". The test only asserts `isFinishing()` on that press. An activity that finishes but also shows the hint again would pass, even though the user would see a stray "tap again" toast while the screen closes.

I want to keep the existing test as it is, because its late-press path is worth checking. I will sharpen its last step and add a separate test for the quick double press. I could rework the existing method so that its second press is quick. But that would drop the timeout check. For the last step, I reset `ShadowToast` before the third press and then assert that `ShadowToast.shownToastCount()` is 0 as well as `isFinishing()`. The reset matters. Without it, the hint from the second press would still be counted, and the assertion could never pass.

The new test does not sleep. First it presses Back and checks for the hint and that the activity is not finishing, as the existing test does. Then it resets the toasts, presses again at once, and expects `isFinishing()` to be true with zero new toasts. Here is an example. Under the present tests, an activity that compares the press time against an initial stored time of 0 and only starts a proper window after the first hint passes, because the second press in the old test arrives after 2100 ms and gets a hint anyway. In the new test, that activity's second press, a few milliseconds after the first, must finish the activity. If it shows a hint instead, the `isFinishing()` assertion fails.

`pressBack()` still sends only the key-down event, so both tests drive Back the same way. The `@After` `controller.destroy()` runs on an already finishing activity here, as it already does for the old test. `shownToastCount()` is probably available in the `ShadowToast` class the file already imports, so no new import is needed.

@@ -93,15 +93,31 @@
         assertFalse(activity.isFinishing());
 
         // A third press right after the second falls inside the new window, so the activity
-        // finishes.
+        // finishes and shows no hint of its own.
+        ShadowToast.reset();
         pressBack();
         assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     private void pressBack() {
         // Only a key-down event is sent, and that is enough to trigger the Back handling checked
         // here.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void backRightAfterTheFirstFinishesWithoutAnotherHint() {
+        pressBack();
+        assertEquals(activity.getString(R.string.tx_exit_next_tap), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // No sleep: the second press comes at once, inside the window opened by the very first
+        // press, so the activity finishes and no new toast is shown.
+        ShadowToast.reset();
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** The tab at index selected has its _select icon and the red label; the others are grey. */
